When the medication web service reports its third outcome (neither a success nor a failure carrying its own Throwable), this model hands the screen a bare Exception with no message. That happens for add, edit, delete, status update and the physician lookup. The presenter and anything it logs or shows cannot tell which request went wrong or, for a delete, which medication it concerned. The failure should still arrive through the existing failure callback as an Exception, but it should say which request it came from and carry the medication id when one is known.

Every service call in this model except the classification lookup passes the web service a third, argument-less callback. That callback is written the same way each time: a lambda that calls onNetworkFailure.onCallback(new Exception()). The comment above the delete call spells out the intent. Whatever the service signals through that slot should reach the caller as an ordinary failure. That intent is reasonable. The screen has only two paths, success and failure, and the presenter wires the same failure handler it already has.

The cost is that the Throwable it receives carries nothing. It has no message and no cause, and its class is the base Exception. A presenter that wants to show "could not delete this medication" rather than a generic error, or that logs getMessage(), gets null. The five call sites produce objects that differ only in their stack traces, so a failure handler that looks at type and message cannot say which request it belongs to. Deletes are the sharpest case. deleteMedication receives the medication id from the caller, and the presenter passes mMedication.getId(), yet none of that survives into the failure.

I want to keep the contract the comment promises. The third outcome stays a failure, delivered through onNetworkFailure, and stays an Exception, so any caller that treats all Throwables alike or checks instanceof Exception behaves exactly as today. What changes is the payload. I am introducing a small exception type nested in this model, MedicationRequestException, that extends Exception and records two things. The first is which operation it came from, as a nested enum MedicationOperation with ADD, EDIT, DELETE, UPDATE_STATUS and GET_PHYSICIANS. The second is the medication id, when the model actually has one. Its message is built from those two pieces, so logging gets something readable without any caller changes.

I considered a plain new Exception("...") with a message string per call site. That would fix logging, but the presenter would have to parse text to branch on the operation, which is brittle. A typed field is what a presenter can switch on. I also considered wrapping inside the web service layer instead. This model is the only place that currently decides what the third outcome turns into, though, and the task is scoped to that decision. Changing the service interface would touch every other screen that uses it.

Keeping both types nested rather than in their own files keeps the change inside this model. They only describe this model's behaviour. They are public and static so the presenter, and later any test, can reference AddEditMedicationModel.MedicationRequestException and check getOperation() without an instance of the model. The enum holds a short human description per operation ("add the medication", "delete the medication", "update the medication status", "load the physician list" and so on). That is the one place the wording lives.

The message rule is simple. Without an id it reads "Unable to " followed by the description. With an id it appends " with id " and the id. The id is only known for delete, where it is a method parameter. For add there is none yet. For edit and status update the id is probably inside the request objects, but I do not want to depend on getters of those request classes from here without checking them, so those pass null. The physician lookup has no medication at all. Passing null explicitly at those sites keeps the choice visible.

Take a delete of medication "42" where the service takes its third path. Today the presenter's failure callback receives an Exception whose getMessage() is null. With the new type it receives a MedicationRequestException whose getOperation() is DELETE, getMedicationId() is "42", and getMessage() is "Unable to delete the medication with id 42". For getPhysicians in the same situation, today's result is again a message-less Exception. The new result has operation GET_PHYSICIANS, a null id, and the message "Unable to load the physician list".

The ordinary failure path is untouched. When the service calls onNetworkFailure itself with its own Throwable, that object still passes straight through, because the onNetworkFailure argument at every call site stays as it is. Only the lambda in the third slot changes. Success callbacks are also passed through exactly as before.

fetchMedicationClassifications already passes only two callbacks, and its comment says nothing maps a third outcome there. That stays as it is, since no MedicationRequestException can originate from it. I deliberately leave the enum without a constant for it rather than adding one nothing uses.

Comments need mending in two places. The delete comment says the third callback produces "a plain Exception that has no message", which becomes false, so I am rewriting it to describe the new exception while keeping the point that the caller still sees an ordinary failure. The class header says results are passed "straight back"; I am adding a sentence that the third outcome arrives as the new exception naming the request. The comment on updateMedicationStatus says its handling matches add and edit. That remains true because all three get the same treatment, just with different operation values.

Edge cases are mostly about null. The medication id can legitimately be null, and buildMessage handles that by leaving off the suffix, so no "with id null" text appears. The operation is never null at any of the five call sites, since each passes a constant. The constructor does not guard against a null operation, and I am not adding a guard for a value no code path supplies. The exception is constructed lazily inside the lambda, as today's new Exception() is. No exception is allocated unless the service invokes that callback, and each invocation gets a fresh instance with its own stack trace.

For callers nothing has to change to keep compiling. Every presenter call passes the same arguments with the same types, and ObjectCallback<Throwable> accepts the subclass. A presenter that wants to use the new information can add an instanceof check in its failure handler and read getOperation(). That is a follow-up for the presenter, not something this change needs.

A test should pin down a few things. For each of the five operations, a stubbed IMedicationWebService that invokes the third callback should make onNetworkFailure receive a MedicationRequestException with the matching getOperation(). The delete test should also assert getMedicationId() equals the id passed in and that the message is "Unable to delete the medication with id 42" for id "42". The others should assert a null id and a message with no " with id " suffix. One more test should confirm that a Throwable the stub passes to the ordinary failure callback arrives unchanged, the same instance, so the pass-through behaviour is fixed in place.

The change is five call-site and two comment adjustments plus one block of nested types at the end of the class. Everything serves the single purpose of making the third outcome identifiable without altering how callers are wired.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit medication screen by turning its actions into calls on the injected
  * medication web service and passing that service's results straight back to the caller's
- * callbacks. The constructor fills the injected fields through LibraryInjector, so every other
+ * callbacks; the service's third outcome reaches them as a MedicationRequestException naming the
+ * request. The constructor fills the injected fields through LibraryInjector, so every other
  * method relies on it having run. Route names come from a bundled JSON file that is parsed once
  * and then cached. Session flags and the task id are read from the session database, and the added
  * or altered flags are written to the injected MedicationProfileState rather than stored here.
@@ -58,24 +59,29 @@
         deleteMedicationRequest.setMedicationId(medicationId);
         deleteMedicationRequest.setMedicationProfileId(medicationProfileId);
         // The third callback turns whatever the service signals through it into onNetworkFailure
-        // with a plain Exception that has no message, so the caller handles it as an ordinary
-        // failure.
+        // with a MedicationRequestException that names the operation and the medication id, so
+        // the caller still handles it as an ordinary failure but can tell what it belongs to.
         mMedicationWebService.deleteMedication(deleteMedicationRequest,
                 onNetworkSuccess,
                 onNetworkFailure,
-                ()->onNetworkFailure.onCallback(new Exception()));
+                ()->onNetworkFailure.onCallback(
+                        new MedicationRequestException(MedicationOperation.DELETE, medicationId)));
     }
 
     public void addMedication(AddMedicationRequest addMedicationRequest,
                        ObjectCallback<Boolean> onNetworkSuccess,
                        ObjectCallback<Throwable> onNetworkFailure) {
-        mMedicationWebService.addMedication(addMedicationRequest, onNetworkSuccess, onNetworkFailure,()->onNetworkFailure.onCallback(new Exception()));
+        mMedicationWebService.addMedication(addMedicationRequest, onNetworkSuccess, onNetworkFailure,
+                ()->onNetworkFailure.onCallback(
+                        new MedicationRequestException(MedicationOperation.ADD, null)));
     }
 
     public void editMedication(EditMedicationRequest editMedicationRequest,
                         ObjectCallback<Boolean> onNetworkSuccess,
                         ObjectCallback<Throwable> onNetworkFailure) {
-        mMedicationWebService.editMedication(editMedicationRequest, onNetworkSuccess, onNetworkFailure,()->onNetworkFailure.onCallback(new Exception()));
+        mMedicationWebService.editMedication(editMedicationRequest, onNetworkSuccess, onNetworkFailure,
+                ()->onNetworkFailure.onCallback(
+                        new MedicationRequestException(MedicationOperation.EDIT, null)));
     }
 
     /**
@@ -120,7 +126,9 @@
 
     public void getPhysicians(ObjectCallback<List<Physician>> onNetworkSuccess,
                        ObjectCallback<Throwable> onNetworkFailure) {
-        mMedicationWebService.getPhysicians(onNetworkSuccess, onNetworkFailure,()->onNetworkFailure.onCallback(new Exception()));
+        mMedicationWebService.getPhysicians(onNetworkSuccess, onNetworkFailure,
+                ()->onNetworkFailure.onCallback(
+                        new MedicationRequestException(MedicationOperation.GET_PHYSICIANS, null)));
     }
 
     /**
@@ -130,7 +138,9 @@
     public void updateMedicationStatus(UpdateMedicationStatusRequest request,
                                 ObjectCallback<Boolean> onNetworkSuccess,
                                 ObjectCallback<Throwable> onNetworkFailure) {
-        mMedicationWebService.updateMedicationStatus(request, onNetworkSuccess, onNetworkFailure,()->onNetworkFailure.onCallback(new Exception()));
+        mMedicationWebService.updateMedicationStatus(request, onNetworkSuccess, onNetworkFailure,
+                ()->onNetworkFailure.onCallback(
+                        new MedicationRequestException(MedicationOperation.UPDATE_STATUS, null)));
     }
 
     public boolean isFromPatientChart() {
@@ -140,4 +150,61 @@
     public boolean hasViewMedicationProfilePermission() {
         return mSessionDatabase.hasViewMedicationProfilePermission();
     }
+
+    /**
+     * Which request a {@link MedicationRequestException} came from.
+     */
+    public enum MedicationOperation {
+        ADD("add the medication"),
+        EDIT("edit the medication"),
+        DELETE("delete the medication"),
+        UPDATE_STATUS("update the medication status"),
+        GET_PHYSICIANS("load the physician list");
+
+        private final String mDescription;
+
+        MedicationOperation(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Delivered through onNetworkFailure when the web service signals its third outcome instead of
+     * succeeding or failing with its own Throwable. It is still an Exception, so callers that treat
+     * every failure alike keep working, but a caller can tell which request it belongs to and, when
+     * the model knows it, which medication.
+     */
+    public static class MedicationRequestException extends Exception {
+
+        private final MedicationOperation mOperation;
+        private final String mMedicationId;
+
+        public MedicationRequestException(MedicationOperation operation, String medicationId) {
+            super(buildMessage(operation, medicationId));
+            mOperation = operation;
+            mMedicationId = medicationId;
+        }
+
+        public MedicationOperation getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * The id of the medication the request concerned, or null when the model has none.
+         */
+        public String getMedicationId() {
+            return mMedicationId;
+        }
+
+        private static String buildMessage(MedicationOperation operation, String medicationId) {
+            if (medicationId == null) {
+                return "Unable to " + operation.getDescription();
+            }
+            return "Unable to " + operation.getDescription() + " with id " + medicationId;
+        }
+    }
 }
